A wrong delta layout path is not reported where it is given. Construction goes straight into extraction, so the failure shows up later with an error that may not name the path, or none at all. Report a missing file, or no delta extractor, clearly and name the file.

The constructor takes the layout file and calls layoutFile.toURI(). It passes the URI to JSONDeltaExtractorFactory for LAYOUT_ORIENTATION.DELTA, registers itself as listener and runs extract(). Building a URI from a File never checks that the file exists. A missing path, or one that points at a directory, is only found inside the extractor. There it probably turns into an I/O or parse error that does not say which delta file was meant. Depending on how the extractor treats an unreadable source, the container might also come out empty, and isEmpty() would then report "no deltas" instead of "bad path". The caller builds the File from a configured path string, so a typo there is the likely way to reach this case. Also, if the factory has no extractor for the DELTA orientation and returns null, the next line fails with a bare NullPointerException on setListener.

I want both conditions checked up front in the constructor, with messages that carry the absolute path. A missing or non-regular file raises java.io.FileNotFoundException. That type fits the case exactly and is allowed by the existing "throws Exception" signature. A null extractor raises IllegalStateException, because the fault is in the setup, not in the input. I do not wrap the exceptions that extract() itself throws. Callers may depend on getting the extractor's ExtractionException as it is, and the task is about failing before extraction starts.

Here are two examples. Take new File("deltas/missing.json") where no such file exists. Today the URI is built and the failure is left to the extractor. With the check, the constructor throws FileNotFoundException with the message "Delta layout file not found or not a regular file: " followed by the absolute path. A path naming a directory is rejected the same way. A valid file behaves exactly as before, because the checks pass and the same factory call, listener registration and extract() run in the same order.

The only other change is the import for FileNotFoundException. A test should cover three cases: a nonexistent path and a directory, each giving FileNotFoundException with the path in the message, and a real delta file that still fills getDeltas().

@@ -18,6 +18,7 @@
 import com.valrotra.xbrletl.meta.LAYOUT_ORIENTATION;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,8 +40,17 @@
   private AspectMatcher aspectMatcher = new AspectMatcher();
 
   public DeltaContainerImpl(File layoutFile) throws Exception {
+    // Fail here with the path in the message rather than deep inside the extractor.
+    if (!layoutFile.isFile()) {
+      throw new FileNotFoundException(
+          "Delta layout file not found or not a regular file: " + layoutFile.getAbsolutePath());
+    }
     Extractor layoutExtractor = JSONDeltaExtractorFactory.getInstance()
         .getExtractor(LAYOUT_ORIENTATION.DELTA, layoutFile.toURI());
+    if (layoutExtractor == null) {
+      throw new IllegalStateException(
+          "No delta extractor available for layout file " + layoutFile.getAbsolutePath());
+    }
     // The listener must be registered before extract so the cell callbacks land in this instance.
     layoutExtractor.setListener(this);
     layoutExtractor.extract();
